The font creator tests only ever pick a glyph once. Nothing checks that picking a different glyph for the same letter replaces the earlier choice, although a user who changes their mind depends on exactly that. The glyph-picker test also compares only a row count. It would pass if two rows showed the same text while some glyph never appeared. The "find this glyph in the picker and confirm" steps and the "open the creator from the Custom tab" steps are written out inline. Adding cases therefore means copying them again.

Wanted:
- a case covering a second pick for the same letter;
- a check that the picker's rows show distinct texts;
- a visible failure when the requested glyph is not in the picker.

The first test opens the picker from row 0 of `rcv_small_alphabet`, walks every row of `rcv_bottom_font_styles_items`, clicks each `txt_decor_item` whose text equals "\u24D0" and then presses `txt_done_dialog`. Its own comment admits a weakness: if no row matches, nothing is clicked, and the only sign is the later `assertEquals` on `lowerCaseItems.get(0)`. That failure then reads as "the wrong glyph was stored" when the real cause is "the glyph was never offered". A missing glyph and a broken Done handler fail in the same way.

The second test, `glyphPickerListsEachGlyphOnce`, compares `new HashSet<>(fonts.customFontList).size()` with the adapter's item count. That shows there are as many rows as distinct entries. It does not show that the rows display distinct texts. If the adapter dropped one surrogate-pair glyph and showed another twice, the count would still match. The comment about the bold "a" being listed once, not twice, is really a claim about what the rows show, so the check should look at the rows.

A case is also missing. Every pick in the file is a first pick. Nothing covers opening the picker a second time for the same letter and choosing something else. That is the ordinary "I changed my mind" path. A plausible bug is that Done only fills an empty slot, or that it appends to `lowerCaseItems` instead of setting index 0. No current assertion would notice either.

Adding these cases inline would repeat the same seven lines of setup three times. The setup is: build `CreateNickNameActivity` from Home with `fromHome(R.id.lyt_create_nick_name)`, tap `txt_custom`, tap `txtNoStyleSaved` on fragment 1, and build the creator from the next started intent. So I pull two helpers out, both static to match the `idle` and `row` helpers the file already imports.

`openCreator()` does the whole walk and returns the creator after idling. `pickGlyph(fonts, letter, glyph)` does four things. It opens the picker from the given row of the lowercase list. It clicks the first row whose text equals the glyph. It presses Done. It returns whether a match was found. The boolean is the key part: the first test can now `assertTrue(pickGlyph(fonts, 0, "\u24D0"))` before the existing `assertEquals`, so a missing glyph fails at the point of the missing glyph.

I leave the first test's own setup inline. It needs the `nick` activity, the `custom` fragment and the `create` intent later, for `receiveResult` and for reading `rcvStylishText`. A helper that returns only the creator would hide all three. Returning a holder object for them would be more machinery than the file uses anywhere else.

The loop in `pickGlyph` stops at the first match. The old loop clicked every matching row. The second test is there to guarantee each glyph appears only once, so in a correct build the two behave the same. If duplicates did appear, clicking only one of them is the cleaner behaviour for a helper anyway. I name the loop's TextView `item` rather than `row` so it does not read like the imported `row` method.

The new test, `pickingAgainReplacesEarlierGlyph`, picks "\u24D0" for letter 0 and asserts it landed. It then reopens the picker from the same row. I cannot pick a fixed second glyph, because I do not know which glyphs the creator's font list holds beyond the one the file already relies on. So the test walks the rows and clicks the first whose text differs from "\u24D0", remembering that text. `assertNotNull(other)` guards against a picker offering a single glyph, where the case cannot be tested. After Done, the test asserts `lowerCaseItems.get(0)` equals `other`.

For example, suppose the first differing row shows some glyph X. Today nothing checks it. With the new test, a Done handler that only fills an empty slot leaves index 0 as "\u24D0" and fails with expected X, actual "\u24D0". A correct handler passes. `ShadowDialog.getLatestDialog()` returns the newly shown picker because it was opened after the first one was dismissed by Done.

The second test now uses `openCreator()` in place of its inline setup. I keep its own picker opening and its count assertion untouched. After the count check I add a sharper one. It reads the text of every row into a `HashSet<String>` and asserts the set's size equals the item count, so any two rows showing the same text fail. Take a picker with four rows where the bold "a" is shown twice and another glyph is dropped. The old check passes: four distinct entries, four rows. The new check sees three distinct texts against four rows and fails. No existing assertion is loosened or removed.

Other parts have to follow. `assertNotNull` needs a static import next to the other `org.junit.Assert` imports. The file header comment says it "covers two flows" and describes the second only as a row count, so it has to be reworded. It should describe three flows, the second pick replacing the first, and the distinct-text check. `HashSet` is already imported, and `Dialog`, `TextView` and `RecyclerView` are already used in the same way, so nothing else is needed.

The helpers are package-private static, like the `fromHome`, `idle` and `row` helpers this file borrows from `CreateNickNameActivityTest`. Any later creator test in the package could reuse them. No production name changes. The only behaviour changes in the existing tests are the added `assertTrue` on the pick and the distinct-text check, which strictly tighten them, and the pick loop stopping at the first match.

@@ -1,16 +1,19 @@
 /*
- * Covers two flows through the custom font creator, each entered from Home via the nick-name
+ * Covers three flows through the custom font creator, each entered from Home via the nick-name
  * maker's Custom tab. The first flow sets the network online, stores the rewarded ad unit and
  * starts the process lifecycle. It then picks a glyph and tries to save, checking that nothing is
  * stored until the reward flag is set and the watch-ad button is tapped. The creator then
  * finishes, and its result handed back refreshes the Custom tab. The second flow checks that the
- * glyph picker has one row per distinct entry of the creator's font list.
+ * glyph picker has one row per distinct entry of the creator's font list and that no two rows show
+ * the same text. The third flow picks a glyph for a letter twice and checks that the second pick
+ * replaces the first.
  */
 package com.live.chatstylesnew.activities;
 
 import static com.live.chatstylesnew.activities.CreateNickNameActivityTest.idle;
 import static com.live.chatstylesnew.activities.CreateNickNameActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,18 +81,8 @@
         idle();
         assertEquals(View.VISIBLE, fonts.findViewById(R.id.scrl_custom).getVisibility());
         // Row 0 of the lowercase list; after Done the chosen glyph lands in lowerCaseItems at
-        // index 0.
-        row(fonts.findViewById(R.id.rcv_small_alphabet), 0).performClick();
-        idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        RecyclerView glyphs = picker.findViewById(R.id.rcv_bottom_font_styles_items);
-        // Each row is scrolled into layout before its text is read. If no row matches, nothing is
-        // clicked and the assertion after Done fails.
-        for (int i = 0; i < glyphs.getAdapter().getItemCount(); i++) {
-            TextView glyph = row(glyphs, i).findViewById(R.id.txt_decor_item);
-            if (glyph.getText().toString().equals("\u24D0")) glyph.performClick();
-        }
-        picker.findViewById(R.id.txt_done_dialog).performClick();
+        // index 0. A picker that does not offer the glyph fails here, not at the check below.
+        assertTrue(pickGlyph(fonts, 0, "\u24D0"));
         assertEquals("\u24D0", fonts.lowerCaseItems.get(0));
 
         fonts.findViewById(R.id.img_save_font).performClick();
@@ -121,6 +114,46 @@
 
     @Test
     public void glyphPickerListsEachGlyphOnce() throws Exception {
+        CreateCustomFontsActivity fonts = openCreator();
+        row(fonts.findViewById(R.id.rcv_small_alphabet), 0).performClick();
+        idle();
+        RecyclerView glyphs = ShadowDialog.getLatestDialog().findViewById(R.id.rcv_bottom_font_styles_items);
+        // Glyphs such as the bold "a" (a surrogate pair) are listed once, not twice.
+        assertEquals(new HashSet<>(fonts.customFontList).size(), glyphs.getAdapter().getItemCount());
+        // The count alone would pass if one glyph were shown twice and another dropped, so the
+        // shown texts must be distinct as well.
+        HashSet<String> shown = new HashSet<>();
+        for (int i = 0; i < glyphs.getAdapter().getItemCount(); i++) shown.add(((TextView) row(glyphs, i).findViewById(R.id.txt_decor_item)).getText().toString());
+        assertEquals(glyphs.getAdapter().getItemCount(), shown.size());
+    }
+
+    @Test
+    public void pickingAgainReplacesEarlierGlyph() throws Exception {
+        CreateCustomFontsActivity fonts = openCreator();
+        assertTrue(pickGlyph(fonts, 0, "\u24D0"));
+        assertEquals("\u24D0", fonts.lowerCaseItems.get(0));
+        // Reopens the picker for the same letter and takes the first glyph other than the one
+        // already chosen.
+        row(fonts.findViewById(R.id.rcv_small_alphabet), 0).performClick();
+        idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView glyphs = picker.findViewById(R.id.rcv_bottom_font_styles_items);
+        String other = null;
+        for (int i = 0; i < glyphs.getAdapter().getItemCount() && other == null; i++) {
+            TextView item = row(glyphs, i).findViewById(R.id.txt_decor_item);
+            String text = item.getText().toString();
+            if (!text.equals("\u24D0")) {
+                other = text;
+                item.performClick();
+            }
+        }
+        assertNotNull(other);
+        picker.findViewById(R.id.txt_done_dialog).performClick();
+        assertEquals(other, fonts.lowerCaseItems.get(0));
+    }
+
+    /** Opens the font creator the way the Custom tab does, from a nick-name screen entered from Home. */
+    static CreateCustomFontsActivity openCreator() throws Exception {
         CreateNickNameActivity nick = Robolectric.buildActivity(CreateNickNameActivity.class, CreateNickNameActivityTest.fromHome(R.id.lyt_create_nick_name)).setup().get();
         idle();
         nick.findViewById(R.id.txt_custom).performClick();
@@ -128,10 +161,28 @@
         idle();
         CreateCustomFontsActivity fonts = Robolectric.buildActivity(CreateCustomFontsActivity.class, shadowOf(nick).getNextStartedActivity()).setup().get();
         idle();
-        row(fonts.findViewById(R.id.rcv_small_alphabet), 0).performClick();
+        return fonts;
+    }
+
+    /**
+     * Opens the glyph picker from row {@code letter} of the lowercase list, clicks the first row
+     * showing {@code glyph} and confirms with Done. Each row is scrolled into layout before its
+     * text is read. Returns whether a row showing the glyph was found.
+     */
+    static boolean pickGlyph(CreateCustomFontsActivity fonts, int letter, String glyph) throws Exception {
+        row(fonts.findViewById(R.id.rcv_small_alphabet), letter).performClick();
         idle();
-        RecyclerView glyphs = ShadowDialog.getLatestDialog().findViewById(R.id.rcv_bottom_font_styles_items);
-        // Glyphs such as the bold "a" (a surrogate pair) are listed once, not twice.
-        assertEquals(new HashSet<>(fonts.customFontList).size(), glyphs.getAdapter().getItemCount());
+        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView glyphs = picker.findViewById(R.id.rcv_bottom_font_styles_items);
+        boolean found = false;
+        for (int i = 0; i < glyphs.getAdapter().getItemCount() && !found; i++) {
+            TextView item = row(glyphs, i).findViewById(R.id.txt_decor_item);
+            if (item.getText().toString().equals(glyph)) {
+                item.performClick();
+                found = true;
+            }
+        }
+        picker.findViewById(R.id.txt_done_dialog).performClick();
+        return found;
     }
 }
